Two tests change state that outlives them. The offline approval test stops the shared server and only starts it again on its last line. If any assertion before that line fails, the server stays down, and every later test fails at sign-in for a reason unrelated to what it checks.

The Zoom approval test adds a listener to the app-wide event bus and never takes it off, so the listener survives into every later test in the same run.

Each test should put back what it changed outside its own objects, whether it passes or fails.

Most tests here change only things they own: activities they launch, views they click, and meetings on the server whose outcome they then assert. Two places reach further.

The first is the offline section of `approvingAnAlreadyApprovedMeetingOrWithoutServerShowsTheMessage`. It calls `server.stop()`, then `approveAsMcu(offline)`, then asserts the connection snackbar. Only after that assertion does it run `server = ApiServer.start(server.baseUrl(), System.getProperty("econnect.apikey"), new File("stubs/server/seed.json"))`.

The restart is the final statement of the method. So it runs only when every earlier line succeeds. Suppose `approveAsMcu` trips its own `assertEquals(View.GONE, ...)` on the zoom fields, or the snackbar shows different text, or `snackbar` gives up waiting. In each case the exception leaves the method with the server stopped. `server` still points at the stopped instance. The next test's `signInAs` or `listed` then fails against nothing, and one real failure turns into a cascade of misleading ones.

The second place is `moderatorApprovesAZoomMeeting`. It adds a lambda to `EventBus.getInstance().listeners[EventType.UPDATE_ON_RESUME.ordinal()].listeners` and never removes it. `EventBus.getInstance()` is probably a process-wide singleton, so Robolectric's per-test reset of the application does not touch it. The lambda stays registered for the rest of the run, holding the test's `refreshed` array. Every later test that sends `UPDATE_ON_RESUME`, which any approval, cancel or reject probably does, runs a listener from a finished test. Running the same test class twice in one JVM stacks a second copy.

Today this is only a leak. It becomes a real problem once any test starts counting or asserting on that slot's listeners.

Both cases share one cause: the undo is either missing or placed where a failure skips it. I want one mechanism that runs after every test whatever its outcome. Each test registers what has to be put back at the moment it makes the change.

A JUnit `@After` method in this class fits. JUnit runs it even when the test method throws. A subclass's `@After` also runs before the base class's, so the restart happens before `AppTestCase` does whatever it does with `server` at the end of a test. That is probably a stop of its own, and it should then find a running server just as it does today.

I keep a list of undo steps as an instance field. JUnit creates a fresh instance per test, so the list starts empty each time. The `@After` method runs the steps latest first, so a later change is undone before an earlier one it may rest on.

Restarting a server can throw, and `ApiServer.start` may well declare a checked exception. So the steps cannot be plain `Runnable`s. I add a small nested functional interface whose `run` declares `throws Exception`. The `@After` method runs every step even if one throws, remembers the first exception, and rethrows it at the end. One broken undo then cannot keep the others from running, and the failure still shows up.

I considered wrapping the two tests' bodies in try/finally instead, since that is the obvious local fix. In `moderatorApprovesAZoomMeeting` the listener is added near the top, and everything after it would have to move into the try block. That means re-indenting the whole test, with the undo far from the change it reverses. Registering the undo right beside the change keeps each pair visible together. It also gives any later test a single place to hand its own cleanup to.

For the listener, I do not know the element type of the slot's `listeners`, and I should not define it. Since `add` is called on it, it is probably a plain collection. So I take a snapshot of its contents into a `List<Object>` before adding the lambda. The undo re-fetches the same slot through `EventBus.getInstance()` and calls `retainAll` with the snapshot.

The slot's contents after the test are then exactly what they were before, even if the approval flow added listeners of its own during the test. Re-fetching the slot rather than holding it in a local avoids needing its declared type. It also matches how the file already spells out that chain in full.

For the server, the order of registration matters. If I register the restart before `server.stop()` and the stop itself throws, the undo would start a second server on a base URL that is still in use. So I register it right after `stop()` returns, with the base URL read into a local beforehand. The arguments stay exactly as they are today: that base URL, the `econnect.apikey` property and the seed file.

The inline restart at the end of the method then has to go. Otherwise a passing run would start the server twice at the same address. The comment that described the restart moves up to the stop and now says the restart is registered there and happens even when an assertion fails. The class header gains a sentence saying that changes outside a test's own objects are put back after each test.

Take the offline test when the snackbar reads something else, say a different message text. Today the `assertEquals` throws, the method ends, the server stays stopped, and the next test fails at sign-in. With the new lines, the same assertion still fails the same test with the same message. Then `undoSharedChanges` starts a new server at the old base URL and assigns it to `server`, and the next test runs against a live server.

On a passing run the outcome is the same as now: one restart with identical arguments. It simply happens after the method returns instead of on its last line.

For the listener, a passing run of `moderatorApprovesAZoomMeeting` leaves the slot holding exactly the listeners it held before the test began, where today it holds one extra.

No check is loosened. `assertTrue(refreshed[0])` still runs at the same point, before the undo, so it still sees the event from the approval. Every assertion in both tests stays as it is.

The new mechanism is not pinned down by a test of its own. A passing suite has to show that the restarted server behaves as before for the tests that run after the offline one. A deliberately broken assertion in that test has to fail only that test.

@@ -6,7 +6,9 @@
  * snackbars and finishing. The tests check display per role, sharing, opening attachments,
  * approving, cancelling and rejecting, and assert both the screen's reaction and the meeting the
  * server stores afterwards. createWithFiles builds meetings with attachments through the same
- * create call the add screen makes.
+ * create call the add screen makes. Changes a test makes outside its own objects, such as stopping
+ * the server or adding an event bus listener, are put back after the test whether it passes or
+ * fails.
  */
 package pk.valletia.gov.econnect;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -69,6 +72,32 @@
 public class MeetingDetailTest extends AppTestCase {
 
     static final String MODERATOR = "moderator@econnect.test", BILAL = "bilal@econnect.test";
+
+    /** Puts back something a test changed outside its own objects. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    // Filled by a test at the moment it changes the shared server or the event bus, and run after
+    // the test whether it passed or failed, so a failed assertion cannot leave the next test with
+    // a stopped server or a stale listener.
+    final List<Undo> undo = new ArrayList<>();
+
+    @After
+    public void undoSharedChanges() throws Exception {
+        // Latest first, so a later change is put back before an earlier one it may rest on. Every
+        // step runs even if one throws; the first failure is rethrown at the end.
+        Exception failed = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (Exception e) {
+                if (failed == null) failed = e;
+            }
+        }
+        undo.clear();
+        if (failed != null) throw failed;
+    }
 
     static void signInAs(String email) {
         // Any email other than MODERATOR signs in with the initiator password, so every
@@ -342,8 +371,11 @@
         signInAs(MODERATOR);
         boolean[] refreshed = new boolean[1];
         // The listener is added to the UPDATE_ON_RESUME slot before approving, so the refresh
-        // event that the approval sends is seen.
+        // event that the approval sends is seen. The slot's contents are kept first, and the slot
+        // is brought back to them after the test, so the listener does not outlive it.
+        List<Object> before = new ArrayList<>(EventBus.getInstance().listeners[EventType.UPDATE_ON_RESUME.ordinal()].listeners);
         EventBus.getInstance().listeners[EventType.UPDATE_ON_RESUME.ordinal()].listeners.add((t, u, b) -> refreshed[0] = true);
+        undo.add(() -> EventBus.getInstance().listeners[EventType.UPDATE_ON_RESUME.ordinal()].listeners.retainAll(before));
         MeetingDetailActivity d = open(listed(1));
         d.binding.approveMeetingLayout.performClick();
         BottomSheetDialog sheet = d.approveDialog;
@@ -397,13 +429,15 @@
 
         MeetingDetailActivity offline = open(listed(1));
         // With the server stopped, the request fails at the network and the screen shows its
-        // connection message.
+        // connection message. Once the stop has gone through, a restart is registered: after the
+        // test, even when an assertion below fails, a new server is started at the same base URL,
+        // with the API key from the econnect.apikey property and the seed file, and assigned back
+        // to server.
+        String baseUrl = server.baseUrl();
         server.stop();
+        undo.add(() -> server = ApiServer.start(baseUrl, System.getProperty("econnect.apikey"), new File("stubs/server/seed.json")));
         approveAsMcu(offline);
         assertEquals("Could not reach the server, please check your internet connection", snackbar(offline));
-        // A new server is started at the same base URL, with the API key from the econnect.apikey
-        // property and the seed file, and assigned back to server.
-        server = ApiServer.start(server.baseUrl(), System.getProperty("econnect.apikey"), new File("stubs/server/seed.json"));
     }
 
     static void approveAsMcu(MeetingDetailActivity d) {
